When a keytalk search for a bridge row fails, the error is only logged and the row is left with no data, so it stays empty for the rest of the visit. If the screen has voice text, the row could still show something useful: a sentence prediction for that vertical, the same way rows without keytalks are filled. Failed keytalk rows should fall back to that prediction when voice text is available. The row's "more" action should then open the plain result page, so that it matches what the row now shows.

Each row on the bridge screen gets one request. The header comment states the rule: an item with keytalks gets a keytalk search, and an item without gets a sentence prediction from the current voice text. The keytalk side runs through loadPickPage. That method clears the item's data, redraws the row, disposes whatever was in flight for the vertical and subscribes to searchByKeytalk with offset 0 and size 15. Its error consumer is `throwable -> timber.log.Timber.e(throwable)`, and the Javadoc above it says so plainly: an error is only logged, so the row keeps null data.

That is the gap. If the search fails because of the network, the backend or a bad keytalk combination, the row was already blanked before the request, and nothing ever fills it again. The user sees an empty row under a vertical heading. Yet the presenter usually holds the voice text the user spoke to get here. The other half of the same rule shows that a sentence prediction from that text is a valid thing to put in a row. Using it as a second choice fits the screen's own logic better than leaving the row dead.

I want a failed keytalk search to be logged as before. Then, if currentVoiceText is non-empty, the same row gets a sentence prediction. I put this in a new private handler, onPickFailed, which the error consumer in loadPickPage calls instead of logging inline. The handler logs first, checks the voice text with NullChecks.isStringNotEmpty (the same check the file already uses before showing voice text), and then calls loadVoicePage for the item. Reusing loadVoicePage means the fallback follows exactly the same path as a normal voice row: the data is set to null, the row redraws, the vertical's CompositeDisposable is cleared and refilled, and the request goes to predictSentence with offset 0 and size 15 on the same schedulers.

When the voice text is empty, I do nothing beyond logging, so the row keeps null data as it does today. A prediction with no sentence has nothing to stand on for a row that was meant to be driven by keytalks. Falling back in that case would change behaviour without giving the user anything clearer.

The fallback also affects the "more" action. The MoreClickEvent branch opens the plain result page only for items without keytalks. Any other item goes to openResultPageWithKeytalks with its selected keytalks. After a fallback, the row shows prediction results while the item still has its keytalks, so "more" would lead to a keytalk result page that does not match the row. I therefore track which verticals are currently showing a fallback, in a Set of vertical strings named fallbackVerticals. It is created next to disposables2 in the constructor. The MoreClick condition becomes "keytalks empty or vertical in fallbackVerticals", and the comment above it is reworded to cover both cases.

I key the set by vertical rather than by item object because the presenter already keys its in-flight requests by vertical in disposables2. updatePickItem and collectSelectedKeytalks also treat the vertical as a row's identity. A boolean stored on BridgeItem would be another natural spot, but BridgeItem lives elsewhere, and its shape may matter to the adapter and view holders. Keeping the state inside the presenter avoids touching that.

The flag has to go away as soon as the row is asked for keytalk results again. Otherwise a later successful search would still send "more" to the plain page. The simplest place for that is the top of loadPickPage: every keytalk search for a vertical starts by removing the vertical from fallbackVerticals. This covers a keytalk selection, a pick submission and a voice result that reloads a row with keytalks, since each of those probably ends in loadPickPage. A keytalk search that fails again simply marks the vertical again through onPickFailed.

The order inside onPickFailed matters slightly. I add the vertical to the set before calling loadVoicePage, so that a "more" tap while the prediction is still loading already goes to the plain result page. Either order is safe on the main thread, but this one keeps the flag and the blanked row consistent.

Stale callbacks need a check. loadPickPage clears the vertical's CompositeDisposable before subscribing. So if the user picks new keytalks while an older search is still running, the older subscription is disposed, and its error consumer never runs. A stale failure therefore cannot trigger a fallback over a newer request. Inside onPickFailed, loadVoicePage clears the same composite while the failing observer is still in it. That observer has already terminated, so disposing it is harmless, and the new prediction becomes the only request for the vertical. If the prediction itself fails, loadVoicePage's own consumer only logs, so there is no chain of retries. The row ends with null data, which is no worse than today.

Here is a worked example. Take an item with vertical "movie", keytalks A (selected) and B (not selected), and current voice text "funny". Today, when searchByKeytalk("movie", [A], 0, 15) fails, the row stays null and "more" calls openResultPageWithKeytalks("movie", "funny", [A]). With the change, the failure is logged, "movie" goes into the fallback set, and predictSentence("movie", "funny", 0, 15) fills the row through onVoiceLoaded. "More" then calls openResultPage("movie", "funny"). If the user then selects B, loadPickPage removes "movie" from the set. If that search succeeds, "more" opens openResultPageWithKeytalks with [A, B] as before. Now take the same failure with an empty voice text. The error is logged, the set is untouched, the row keeps null data, and "more" still opens the keytalk page with [A]. That is exactly today's behaviour.

A few comments become false and need new text. The Javadoc on loadPickPage has to say that starting a search ends an earlier fallback, and that errors go to onPickFailed and may fall back. The file header needs a sentence on the fallback and on what "more" opens afterwards. The MoreClick comment needs the new condition. No new import is needed beyond HashSet and Set from java.util, next to the HashMap and Map imports already there. release does not need to touch the set: it clears every composite, so no error consumer can run afterwards.

Nothing visible to callers changes. BridgeActivity still builds the presenter with BridgeParams, and the BridgePresenter methods keep their signatures. The first load of a row and successful responses behave exactly as before. The only observable differences are that a failed keytalk row with voice text now shows predictions, and that its "more" opens the plain result page.

A test should pin down the following. A failing searchByKeytalk with non-empty voice text leads to a predictSentence call for the same vertical, with offset 0 and size 15. A MoreClickEvent for that item then calls openResultPage rather than openResultPageWithKeytalks. A following KeytalkSelectEvent with a successful search restores the keytalk result page on "more". With empty voice text, a failed search makes no prediction call and leaves "more" on the keytalk page. A failure from a search that was superseded by a newer one must not start a prediction.

@@ -2,6 +2,8 @@
  * Drives the bridge screen by loading one page of results, offset 0 and size 15, for each item. An
  * item with keytalks gets a keytalk search, an item without gets a sentence prediction from the
  * current voice text, and each response is stored in the item before the view redraws that row.
+ * When a keytalk search fails and there is voice text, the row falls back to a sentence
+ * prediction, and its more link then opens the plain result page until the next keytalk search.
  * From construction, the presenter listens on the app EventBus, and dispatchEvent reacts to pick
  * submissions, voice results, row clicks and configurator events. Pick, voice and customize events
  * are accepted only when their id equals this screen's tag. Requests live in one
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BridgePresenterImpl extends DisposableBasePresenter implements BridgePresenter {
 
@@ -45,6 +49,11 @@
      * load and then reused.
      */
     private Map<String, io.reactivex.disposables.CompositeDisposable> disposables2;
+    /**
+     * Verticals whose keytalk search failed and whose row now shows a sentence prediction instead.
+     * An entry is removed as soon as a new keytalk search starts for that vertical.
+     */
+    private Set<String> fallbackVerticals;
     private List<BridgeItem> items;
     private String currentVoiceText;
     private String tag;
@@ -58,6 +67,7 @@
         keytalkRepository = new FinderApi();
         voiceRepository = new PredictorApi();
         disposables2 = new HashMap<>();
+        fallbackVerticals = new HashSet<>();
         subscribeEvents();
     }
 
@@ -95,6 +105,20 @@
     private void onVoiceLoaded(BridgeItem item, JsonObject m) {
         item.setData(m);
         view.notifyItemChanged(adapter.indexOf(item));
+    }
+
+    /**
+     * A failed keytalk search is logged. When there is voice text, the vertical is marked as a
+     * fallback and a sentence prediction is started for the row in its place; without voice text
+     * the row keeps null data. The prediction replaces the failed request in the vertical's
+     * disposables, and a failure of the prediction itself is only logged.
+     */
+    private void onPickFailed(BridgeItem item, Throwable throwable) {
+        timber.log.Timber.e(throwable);
+        if (NullChecks.isStringNotEmpty(currentVoiceText)) {
+            fallbackVerticals.add(item.getVertical());
+            loadVoicePage(item);
+        }
     }
 
     /**
@@ -123,9 +147,10 @@
             view.collapseBottomSheet();
         } else if (e instanceof BridgeViewHolder.MoreClickEvent) {
             BridgeItem item = ((BridgeViewHolder.MoreClickEvent) e).getItem();
-            // An item without keytalks opens the plain result page. Otherwise only its selected
-            // keytalks go to the result page, together with the current voice text.
-            if (NullChecks.isListEmpty(item.getKeytalks())) {
+            // An item without keytalks, or one whose keytalk search fell back to a sentence
+            // prediction, opens the plain result page so it matches what the row shows. Otherwise
+            // only its selected keytalks go to the result page, together with the current voice text.
+            if (NullChecks.isListEmpty(item.getKeytalks()) || fallbackVerticals.contains(item.getVertical())) {
                 view.openResultPage(item.getVertical(), currentVoiceText);
             } else {
                 view.openResultPageWithKeytalks(item.getVertical(), currentVoiceText, getSelectedKeytalks(item));
@@ -145,12 +170,14 @@
     }
 
     /**
-     * Clears the item's data and redraws the row before the request is sent. clear disposes any
-     * earlier request for the same vertical, so a stale response cannot overwrite a newer one. The
-     * request runs on the computation scheduler and delivers on the main thread; an error is only
-     * logged, so the row keeps null data.
+     * Clears the item's data and redraws the row before the request is sent. Starting a keytalk
+     * search ends any earlier fallback for the vertical. clear disposes any earlier request for the
+     * same vertical, so a stale response or failure cannot overwrite a newer one. The request runs
+     * on the computation scheduler and delivers on the main thread; an error goes to onPickFailed,
+     * which may fall back to a sentence prediction for the row.
      */
     private void loadPickPage(BridgeItem item) {
+        fallbackVerticals.remove(item.getVertical());
         item.setData(null);
         view.notifyItemChanged(adapter.indexOf(item));
         if (!disposables2.containsKey(item.getVertical())) {
@@ -161,7 +188,7 @@
         d.add(keytalkRepository.searchByKeytalk(item.getVertical(), getSelectedKeytalks(item), 0, 15)
                 .subscribeOn(RxSchedulers.computationScheduler())
                 .observeOn(RxSchedulers.mainThreadScheduler())
-                .subscribe(m -> onPickLoaded(item, m), throwable -> timber.log.Timber.e(throwable)));
+                .subscribe(m -> onPickLoaded(item, m), throwable -> onPickFailed(item, throwable)));
     }
 
     private void loadVoicePage(BridgeItem item) {
